EditorObserver accepts any integer as its kind, but only 0 to 4 mean anything. Any other number is silently treated as the measure-id kind. A mistyped kind therefore either puts its options into the measure-id view, or fails later with a cast error that says nothing about the kind. An unrecognised kind should be rejected with an IllegalArgumentException as soon as the observer is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 4 must keep updating the same views as today, with no change needed in the activity.

The observer picks its behaviour from `kind`, a plain Int fixed at construction. The `when` in `onChanged` has branches for 0, 1, 2 and 3, and everything else falls into `else`. That `else` branch is not a fallback in any useful sense. It casts the value to `LateralOptionsConfig` and binds it to `activity.binding.measureId`, which is the real work of kind 4. The activity does construct an observer with kind 4 for its measure group stream, so the branch is in normal use and cannot simply become an error.

The cause of the problem is that one legitimate kind shares its branch with every illegitimate one. The comment in that branch even says that an unrecognised kind binds its options to the measure-id view. Nothing at construction checks the number either, so `EditorObserver(this, 5)` looks as valid as `EditorObserver(this, 4)` until a value arrives.

What happens then depends on the stream. Suppose an observer has kind 5 and its stream emits a `LateralOptionsConfig`. Under the present lines the cast succeeds, and the measure-id view receives options that were meant for some other view, with no exception at all. If the stream for the same kind 5 emits the Boolean `true` instead, the cast throws a ClassCastException from inside `onChanged`. That message is about Boolean and `LateralOptionsConfig`, so it points at the data, while the actual mistake is the number passed to the constructor.

With the new lines, both cases end in the same place. Constructing the observer with kind 5 throws an IllegalArgumentException with the message "Unrecognised kind 5, expected 0 to 4", and no stream is ever observed. A kind of -1 is rejected in the same way, whereas today it also lands in the measure-id branch. Kind 4 with a `LateralOptionsConfig` still calls `bindOptions` on `measureId` with the same `options`, `planConfig` and `activity` arguments.

I want the check in an `init` block and not only in `onChanged`. A kind is a programming choice, so the stack trace is most useful when it leads to the line that made that choice. An exception in `onChanged` would appear only on the first emission, and a stream that rarely emits could hide the mistake for a long time. Ignoring unknown kinds quietly would be worse still, because a view would stay empty without any explanation.

I considered replacing the Int with an enum, which would rule out bad values at compile time. However, the activity passes the literals 0 to 4 today, so its calls would stop compiling, and this fix should not require that. Private constants in a companion object give each number a name and leave the constructor signature alone. They also let the range check and the branches refer to the same definitions, so the accepted kinds are stated in one place and are not spread across bare literals and a catch-all. Their values must be exactly 0 to 4 in the present order, since those are the numbers that callers pass.

The `when` still needs an `else`, although the constructor check makes it unreachable for now. If someone later widens the accepted range and forgets to add a branch, a `when` used as a statement over an Int would compile and do nothing. An IllegalStateException there turns that omission into a clear failure. It is a different exception type on purpose, because in that case the fault lies in this class and not in its caller.

The comments have to follow the behaviour. The class header says that kind 3 and every other kind bind lateral options, which stops being true once only kind 4 shares that type with kind 3. The comment in the old `else` branch also has to go, because it describes exactly the behaviour being removed. The header's warning about casts stays correct: a recognised kind attached to a stream of the wrong type still throws when a value arrives, and I am not trying to solve that here.

A test should pin down the boundaries: -1 and 5 throw an IllegalArgumentException on construction, and 0 and 4 do not. The message for 5 is worth asserting too, since naming the bad value is half the point. The check reads only `kind`, so these cases need an activity instance, probably a mock, but no bound views. A second test could deliver a `LateralOptionsConfig` to kinds 3 and 4, and confirm that the first reaches `rightOptions` and the second reaches `measureId`. Kind 4 deserves that attention most, because it is the one that moves from the catch-all to a branch of its own.

@@ -2,7 +2,8 @@
  * Handles several editor LiveData streams with one observer class. The kind fixed at construction
  * picks which bound views of the activity each emitted value updates. Each branch casts the value
  * to the type it expects, so an instance must observe a stream that emits that type, or the cast
- * throws. Kind 3 and every other kind both bind lateral options, but to different views.
+ * throws. Kinds 3 and 4 both bind lateral options, but to different views. Only kinds 0 to 4 exist,
+ * and any other kind is rejected with an IllegalArgumentException when the observer is constructed.
  */
 package com.dalletec.posture_editor_feature.ui.editor
 
@@ -22,10 +23,36 @@
 class EditorObserver(val activity: PostureEditorActivity, val kind: Int) :
     Observer<Any?> {
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+
+        // Expects a PostureFeatureId and updates the measures view.
+        const val KIND_MEASURES = 0
+
+        // Expects a Boolean and updates the arrow.
+        const val KIND_ARROW = 1
+
+        // Expects an OptionsConfig and updates the options view.
+        const val KIND_OPTIONS = 2
+
+        // Expects a LateralOptionsConfig and updates the right options view.
+        const val KIND_RIGHT_OPTIONS = 3
+
+        // Expects a LateralOptionsConfig and updates the measure-id view.
+        const val KIND_MEASURE_ID = 4
+    }
+
+    init {
+        // Fail where the wrong kind is chosen, not later when the stream emits its first value.
+        require(kind in KIND_MEASURES..KIND_MEASURE_ID) {
+            "Unrecognised kind $kind, expected $KIND_MEASURES to $KIND_MEASURE_ID"
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_MEASURES -> {
                 val postureFeatureId = data as PostureFeatureId
                 // Both angle options are always offered. The two side-view features add two
                 // alignment items after them, so they show four measure options and all other
@@ -45,14 +72,14 @@
                 activity.binding.measures.setOptions(angleOptions)
             }
 
-            1 -> {
+            KIND_ARROW -> {
                 val drawerExpanded = data as Boolean
                 // A Y scale of -1 mirrors the arrow vertically. It flips when the drawer collapses
                 // and returns to normal when the drawer expands.
                 activity.binding.arrow.animateScaleY(if (drawerExpanded) 1f else -1f)
             }
 
-            2 -> {
+            KIND_OPTIONS -> {
                 val options = (data as OptionsConfig).options
                 // Each emission builds a new adapter and replaces the old one. Every option is
                 // wrapped with the activity and the config's plan configuration.
@@ -68,21 +95,25 @@
                 activity.binding.options.adapter = adapter
             }
 
-            3 -> {
+            KIND_RIGHT_OPTIONS -> {
                 data as LateralOptionsConfig
                 activity.binding.rightOptions.bindOptions(
                     data.options, data.planConfig, activity,
                 )
             }
 
-            else -> {
-                // Any kind other than 0 to 3 lands here, so an unrecognised kind binds its options
-                // to the measure-id view.
+            KIND_MEASURE_ID -> {
                 data as LateralOptionsConfig
                 activity.binding.measureId.bindOptions(
                     data.options, data.planConfig, activity,
                 )
             }
+
+            else -> {
+                // The constructor check rules this out. It is reached only if a kind is added to
+                // the accepted range without a branch of its own.
+                throw IllegalStateException("No branch handles kind $kind")
+            }
         }
     }
 }
